MIndicator says setIndicator can be called again, but every call adds one more page listener to the pager and never takes the old one away. Calling it again on the same pager makes each page change reach the titles twice and keeps feeding scroll offsets to an indicator that is no longer shown. Calling it with a different pager is worse: swiping the old pager still changes which title looks selected. A repeated call should leave exactly one live link, between the view and the pager and indicator from the latest call.

Today setIndicator clears the frame with removeAllViews and empties the titles list. That is all the reset it does. It then registers a fresh anonymous SimpleOnPageChangeListener on the pager it is given. Nothing keeps a reference to that listener, so nothing can remove it later. The class comment promises that the method can be called again, and that promise holds only for the views and titles.

Each listener captures the indicator passed to its own call. Its onPageSelected calls select, which walks the shared titles field. So a stale listener keeps doing two things after a second call. It moves an indicator that removeAllViews has already taken out of the frame, and it marks titles in the new list as selected or deselected.

Take the same pager passed twice with three titles each time. Under the present lines the pager holds two listeners. Selecting page 1 runs select(1) twice, and both indicators receive every onPageScrolled. That is wasted work, and the detached indicator stays reachable from the pager for as long as the pager lives. Now take pager A first and then pager B, with B on page 0. Swiping A to page 2 calls select(2) through A's old listener. Title 2 is shown as selected while B still shows page 0. Under the new lines, the second call first unregisters A's listener. Swiping A then does nothing to this view, and select runs only in answer to B.

The cause is the missing reference, so the fix is to remember what was registered. I keep two fields: the pager the last call listened to and the listener it added there. At the top of setIndicator, before the views and titles are cleared, the old listener is removed from the old pager with removeOnPageChangeListener, and both fields go back to null. The support ViewPager offers that method next to addOnPageChangeListener, so it needs no new import. The listener is then built into the field. The pager is recorded, and only then is the listener added, so the fields always describe exactly what is registered.

One alternative the code suggests is to call clearOnPageChangeListeners on the pager. That would also drop listeners the fragment or the pager's own owners registered, which is not this view's business. Another is to skip re-registering when the same pager comes back. That still leaves the captured indicator stale whenever a new indicator is passed. Removing exactly our own listener avoids both problems.

On edge cases, the first call finds both fields null and skips the removal, so it behaves as it does today. If the provider throws partway through building titles, the old listener has already been removed and no new one has been added. The view is then simply unbound rather than half bound to two pagers. The initial select and onPageScrolled calls at the end still run once against the current item. The anonymous class keeps its two overrides unchanged. Only its opening and closing change, from being passed inline to being assigned. The one existing caller passes a pager and an indicator once per setup, so it compiles and behaves as before. It just no longer stacks listeners if its setup runs again.

The class comment has to change with this. The comment now says only views and titles are cleared. It should also say that the previous call's page listener is unregistered, so calling again, even with another pager, is safe. The new fields get a short comment explaining that they are null until the first call.

A test should call setIndicator twice on the same pager and check that a page change produces one onSelected for the chosen title, not two. It should also check that the first indicator no longer receives onPageScrolled. A second case should bind pager A, then pager B, move A to another page, and assert that the selected title still matches B's current item. A stub title provider with a ViewPager under Robolectric is enough for both.

@@ -2,8 +2,9 @@
  * Lays tab titles in a horizontal row inside a frame and overlays the line indicator on them, with
  * both filling the frame. setIndicator builds the titles from a provider, gives their views to the
  * indicator and registers a page listener on the pager. Scrolling moves the indicator, and
- * selecting a page marks that title selected and every other title deselected. Old views and
- * titles are cleared first, so the method can be called again.
+ * selecting a page marks that title selected and every other title deselected. Old views, titles
+ * and the page listener of a previous call are cleared first, so the method can be called again,
+ * also with another pager.
  */
 package com.privimex.sweetsdaily.widgets;
 
@@ -33,6 +34,13 @@
      */
     private final List<IPagerTitleView> titles = new ArrayList<>();
 
+    /**
+     * The pager the last setIndicator call listened to, and the listener it registered there;
+     * both are null until the first call. A later call unregisters that listener first.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
     public MIndicator(Context context) {
         super(context);
     }
@@ -46,6 +54,13 @@
      * indicator to the pager.
      */
     public void setIndicator(Context context, ViewPager viewPager, int count, TitleProvider provider, final LinePagerIndicator indicator) {
+        // Unregisters the listener of a previous call, so the old pager and the old indicator no
+        // longer drive this view, and the same pager does not report every change twice.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = null;
+        pageListener = null;
         removeAllViews();
         titles.clear();
         LinearLayout titleContainer = new LinearLayout(context);
@@ -65,7 +80,7 @@
         // The indicator is added after the title row, so it is drawn over it.
         addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicator.onPageScrolled(position, positionOffset);
@@ -75,7 +90,9 @@
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        boundPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
         // Applies the pager's current page at once, because the listener only reports later
         // changes; an offset of 0 places the line fully under that title.
         select(viewPager.getCurrentItem());
